The attendance list is display-only. Each card shows a fixed set of values, and tapping a row does nothing. The server already sends more for every child: a short name, the guardian, phone and mobile numbers, an email and a fax. The app receives these values and then throws them away.

Parents should be able to tap a child's row and see everything known for that child in one place: the attendance statuses, the class, and the family contact values. Values the server left empty should be skipped rather than shown as blank or "null". Leaving the screen must not leave a dialog window behind.

Each child row is turned into a StudentItem through its long constructor. That constructor takes eighteen arguments: familyID, studentID, registrationID, studentName, shortName, fatherName, guardian, phone, mobile1, mobile2, email, fax, classShortName, secShortName, the three status strings and imgStd. Only ten of them are stored. familyID, shortName, guardian, phone, mobile1, mobile2, email and fax are accepted and then dropped. The class comment says so directly: "only the shown values are kept". So the data reaches the device and goes nowhere.

On the view side, StudentViewHolder looks up its TextViews and its ImageView and does nothing else. Its comment states that it sets no click listener, and the header says the list is display-only. A parent who wants the guardian's number or the second mobile for a child has no way to get it in the app, even though it arrived with the response.

The caller builds items with activity.new StudentItem(...), passing all eighteen values in the current order. The constructor signature therefore has to stay exactly as it is. I keep it unchanged and only add assignments inside it. The new fields are familyId, shortName, guardian, phone, mobile1, mobile2, contactEmail and fax. I call the email field contactEmail because the activity already has a public email field holding the login address. Naming the item's field email would shadow that field inside the inner class, and a reader could easily mix the two up. The constructor parameter stays named email, so the caller is unaffected.

For showing the extra values, the card itself is the obvious first candidate. I reject it. The card layout is inflated from cv_item_family_attendance, and this change covers only the Java side, so there are no views for guardian or phone on the card. Seven more lines per child would also bury the attendance statuses, which are the point of the screen. A details dialog opened on tap keeps the list compact and needs no layout resource. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already uses and matches the activity's theme.

I considered the activity's AlertHelper for the dialog. The only call I know of is showAlert(context, title, message, false) in the error path, and I don't know what the boolean does. I also need to keep a handle on the dialog so I can dismiss it later, and a builder gives me that directly. So the dialog is built in a new activity method, showStudentDetails(StudentItem), and the reference is stored in a new public field, detailsDialog.

The message is grouped into three sections separated by a blank line. The first holds identity: the student ID, the Reg. ID, the short name and the class. The second holds the three attendance statuses, with the same labels the card uses ("Today", "This month", "This session"). The third holds contacts: the father, guardian, phone, both mobiles, email and fax. The title is the student's name. If the name is missing, the title falls back to "Student ID: " followed by the number, so the dialog never has an empty title.

Empty values need care. The response listener probably reads fields with JSONObject.getString, as it does for familyID. With the platform's org.json, a JSON null read that way comes back as the four-letter text "null". An empty database column is also likely to arrive as an empty string. A private hasValue check treats null, blank and a trimmed "null" as missing, and appendDetail skips such values entirely. The class line follows the card's "A - B" form when both parts are present. When only one part is present, it shows that part alone, so there is never a dangling " - ".

Skipping values could leave empty sections and stacked blank lines. A small appendBreak helper adds the separating newline only when the text is non-empty and does not already end in a blank line. The final message is trimmed, which removes the trailing newlines when the last section is empty.

Here is an example. Take a child with studentId 1042, registrationId 77, classShortName "V" and secShortName "B". The statuses are "Present", "20/22" and "180/190". fatherName is "A. Khan", guardian is empty, phone is "null", mobile1 is "0300 1234567", and mobile2, email and fax are empty. Today, tapping the card does nothing. With the new code, the dialog shows "Student ID: 1042", "Reg. ID: 77" and "Class: V - B". After a blank line it shows "Today: Present", "This month: 20/22" and "This session: 180/190". After another blank line it shows "Father: A. Khan" and "Mobile: 0300 1234567". The guardian, phone, second mobile, email and fax lines are omitted, and nothing trails after the mobile line.

Now take a child whose three statuses all arrived empty. The identity section ends with a blank line. The status section adds nothing, and appendBreak refuses to add a second blank line. The contact section then follows after exactly one empty line.

The click listener belongs in the StudentViewHolder constructor, not in onBindViewHolder. That way it is attached once per holder rather than on every bind, and it reads the position at tap time through getAdapterPosition(). A holder whose item is being removed reports RecyclerView.NO_POSITION, so that case and an out-of-range index are ignored. Inside the holder, students resolves to the adapter's own final list, which is the same list the activity fills, so the index matches the row. showStudentDetails is an activity method and is reachable from the nested inner class without qualification.

Window handling has two edge cases. First, if two rows are tapped quickly, the first dialog may still be open, so an open detailsDialog is dismissed before a new one is shown. Second, a tap that lands while the activity is finishing should not try to show a window, so the method returns early when isFinishing() is true. onDestroy dismisses an open detailsDialog before the ad is destroyed and before super.onDestroy. This avoids a leaked-window error when the screen closes with the dialog up, for example on rotation.

Nothing else about the screen changes. The request parameters, the URL, the progress dialog and the card texts are untouched. The ad lifecycle calls are untouched, apart from the dialog dismissal that onDestroy now does first. The three comments that the new behaviour makes false need rewording: the header's "display-only" sentence, the StudentItem class comment about keeping only shown values, and the holder's "sets no click listener" note.

A test should pin down the following. Tapping a bound row opens a dialog titled with the student's name. Empty and "null" values produce no line. The class line reads "V - B" with both parts and just "V" when the section is missing. There are never two consecutive blank lines. Destroying the activity with the dialog open leaves no window showing.

@@ -3,9 +3,10 @@
  * family. onCreate checks the session, then posts the stored credentials and ids to
  * familyAttendance.php through the shared Volley queue. It gives this activity and a progress
  * dialog to FamilyAttendanceResponseListener and FamilyAttendanceErrorListener. StudentItem holds
- * one child's values, and StudentAdapter renders them with the child's photo. Rows have no click
- * listener, so the list is display-only. The banner ad's pause, resume and destroy calls follow
- * the activity lifecycle.
+ * one child's values, and StudentAdapter renders them with the child's photo. Tapping a row opens
+ * a details dialog with the child's full attendance summary and the family contact values that
+ * came with it. The banner ad's pause, resume and destroy calls follow the activity lifecycle, and
+ * onDestroy also dismisses a details dialog that is still open.
  */
 package com.gallefen.parentsportal.activities;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +70,11 @@
     public RecyclerView.Adapter adapter;
     public AlertHelper alertHelper = new AlertHelper();
     public AdView mAdView;
+    /**
+     * The details dialog shown for the last tapped row, kept so a second tap replaces it and
+     * onDestroy can dismiss it instead of leaking its window.
+     */
+    public AlertDialog detailsDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,7 +142,76 @@
         mAdView.loadAd(new AdRequest.Builder().build());
     }
 
-    /** One child's attendance as familyAttendance.php returns it; only the shown values are kept. */
+    /**
+     * Opens a dialog with everything the server sent for one child: identity and class first, then
+     * the three attendance statuses, then the family contact values. Values that are empty, or that
+     * arrived as JSON null and were read as the text "null", are left out. A dialog that is still
+     * open is replaced, so quick taps on two rows never stack two dialogs.
+     */
+    public void showStudentDetails(StudentItem s) {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Student ID", Integer.toString(s.studentId));
+        appendDetail(details, "Reg. ID", Integer.toString(s.registrationId));
+        appendDetail(details, "Short name", s.shortName);
+        String className;
+        if (hasValue(s.classShortName) && hasValue(s.secShortName)) {
+            className = s.classShortName.trim() + " - " + s.secShortName.trim();
+        } else {
+            className = hasValue(s.classShortName) ? s.classShortName : s.secShortName;
+        }
+        appendDetail(details, "Class", className);
+
+        appendBreak(details);
+        appendDetail(details, "Today", s.todayStatus);
+        appendDetail(details, "This month", s.monthlyStatus);
+        appendDetail(details, "This session", s.sessionStatus);
+
+        appendBreak(details);
+        appendDetail(details, "Father", s.fatherName);
+        appendDetail(details, "Guardian", s.guardian);
+        appendDetail(details, "Phone", s.phone);
+        appendDetail(details, "Mobile", s.mobile1);
+        appendDetail(details, "Mobile (2)", s.mobile2);
+        appendDetail(details, "Email", s.contactEmail);
+        appendDetail(details, "Fax", s.fax);
+
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
+        detailsDialog = new AlertDialog.Builder(context)
+                .setTitle(hasValue(s.studentName) ? s.studentName : "Student ID: " + s.studentId)
+                .setMessage(details.toString().trim())
+                .setPositiveButton("Close", null)
+                .create();
+        detailsDialog.show();
+    }
+
+    /** True when the server actually sent something: not null, not blank and not the text "null". */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty() && !"null".equals(value.trim());
+    }
+
+    /** Adds one "label: value" line, or nothing at all when the value is missing. */
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (hasValue(value)) {
+            details.append(label).append(": ").append(value.trim()).append('\n');
+        }
+    }
+
+    /** Starts a new section with one blank line, never two in a row and never at the very top. */
+    private static void appendBreak(StringBuilder details) {
+        if (details.length() > 0 && !details.toString().endsWith("\n\n")) {
+            details.append('\n');
+        }
+    }
+
+    /**
+     * One child's attendance as familyAttendance.php returns it. The card shows the attendance
+     * values; the contact values are kept for the details dialog opened by tapping the row.
+     */
     public class StudentItem {
         /** Also the file name (without ".jpg") of the cached photo under parentPortal/. */
         public int studentId;
@@ -144,8 +220,16 @@
          * <registrationId>".
          */
         public int registrationId;
+        /** The family this child belongs to, as the server reported it. */
+        public int familyId;
         public String studentName, fatherName, classShortName, secShortName, todayStatus, monthlyStatus,
                 sessionStatus, imgStd;
+        /**
+         * Values that came with the child's row but are not on the card; they appear only in the
+         * details dialog. contactEmail is the email sent for this row, not the login email of the
+         * activity.
+         */
+        public String shortName, guardian, phone, mobile1, mobile2, contactEmail, fax;
 
         /**
          * Several neighbouring parameters are all Strings, so the caller's argument order must
@@ -158,10 +242,18 @@
                            String fatherName, String guardian, String phone, String mobile1, String mobile2,
                            String email, String fax, String classShortName, String secShortName,
                            String todayStatus, String monthlyStatus, String sessionStatus, String imgStd) {
+            this.familyId = familyID;
             this.studentId = studentID;
             this.registrationId = registrationID;
             this.studentName = studentName;
+            this.shortName = shortName;
             this.fatherName = fatherName;
+            this.guardian = guardian;
+            this.phone = phone;
+            this.mobile1 = mobile1;
+            this.mobile2 = mobile2;
+            this.contactEmail = email;
+            this.fax = fax;
             this.classShortName = classShortName;
             this.secShortName = secShortName;
             this.todayStatus = todayStatus;
@@ -217,7 +309,8 @@
         }
 
         /**
-         * This holder sets no click listener, so tapping a row does nothing.
+         * Tapping a row opens the details dialog for the item at that row's current position. The
+         * listener is set once here rather than on every bind.
          */
         public class StudentViewHolder extends RecyclerView.ViewHolder {
             public TextView studentNameView, fatherNameView, studentIDView, classNameView, todayStatusView,
@@ -234,6 +327,18 @@
                 monthlyStatusView = (TextView) itemView.findViewById(R.id.tvMonthlyStatus);
                 sessionStatusView = (TextView) itemView.findViewById(R.id.tvSessionStatus);
                 imageView = (ImageView) itemView.findViewById(R.id.imgStd);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The position is read at tap time; a row that is being removed reports
+                        // NO_POSITION and the tap is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= students.size()) {
+                            return;
+                        }
+                        showStudentDetails(students.get(position));
+                    }
+                });
             }
         }
     }
@@ -250,6 +355,10 @@
 
     @Override
     public void onDestroy() {
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
+        detailsDialog = null;
         if (mAdView != null) {
             mAdView.destroy();
         }
